The repository can only replace its channel program list and its customization list as a whole. A screen that publishes one section, or the channels of one package, therefore drops every entry that another caller has put there, unless it first reads the current list and rebuilds it. Callers should be able to put a single entry into either list, replacing an outdated one where it stands, and to take entries out again. The other entries must keep their order, and observers must receive the resulting list. The existing setters must keep working exactly as they do today.

Today setCustomizationList assigns its argument straight to customizationSource.value, and setChannelPrograms does the same with channelProgramsData.value. Whatever the list held before is gone after the call. That is right for a caller that owns the whole list, but the repository is shared, and its header comment says that values set from one screen stay visible to every other caller until replaced.

In practice the callers own only a part of the list. NewDesignFragment calls setChannelPrograms with a list of one section, and ChannelCustomizationViewModel calls setCustomizationList with a list of one CustomizationListData, built from a package name and its channels. If the channel program list is [A, B] and a screen calls setChannelPrograms(listOf(C)), observers receive [C], and A and B are lost. To keep them, the screen has to read channelProgramsLiveData, copy the list and set it again, and each screen would have to repeat that.

I leave both setters alone, because replacing the whole list is their contract and existing callers get that result today. Making them merge would also leave no way to start over with a fresh list. Instead I add putChannelProgram and removeChannelPrograms for one list, and putCustomization and removeCustomizations for the other. With putChannelProgram(C) { it == C }, the list [A, B] becomes [A, B, C].

The harder question is how to recognise the entry that a new one supersedes. Equality is not enough: a customization for the same package with different channels is probably not equal to the old one, so an equality check would leave both in the list. The caller knows what identifies an entry, so the put functions take a replaces predicate and the remove functions take a matches predicate. For a customization list [a1, b1], putting a2 with a predicate that accepts a1 gives [a2, b1]. The new entry stays in the old position, so nothing jumps on screen, and observers get one update instead of a removal followed by an addition.

Both lists need the same steps, so these live in two private extension functions on ContentState<List<T>>, putEntry and removeEntries. Neither changes the current list in place. putEntry builds a new list with plus or with toMutableList, and removeEntries uses filterNot. This matters because the setters store the very list that the caller passed in, and an observer may still hold the previous one for comparison.

A few edge cases follow from this. Before anything is set, value is null, so orEmpty turns it into an empty list, and the first put publishes a list of one entry. If replaces accepts several entries, only the first is replaced and the others stay, which the comments on the put functions state. The remove functions take out every match, and they publish nothing when there is no match, so a needless removal does not wake observers. Reading and then writing value is not atomic, but the setters already assign value directly, which LiveData permits only on the main thread, so the new functions probably fit the way the repository is already called.

One comment becomes false and has to change with this. The note on the private channel programs property says that only setChannelPrograms can write to the object, and now three functions can. The header comment also gains a sentence about changing single entries. The public properties keep their LiveData type, so observers still cannot set a value themselves.

A test should pin down that putting into an empty repository gives one entry, that an unmatched put appends, and that a matched put keeps the position and the neighbours. It should also check that removal drops all matches, that a removal without a match does not notify an observer, and that a list passed to a setter is unchanged after a later put. Because the instance is shared, each test should first set the list it starts from.

@@ -3,7 +3,8 @@
  * getOrCreate, so values set from one screen stay visible to every other caller until replaced.
  * Each setter writes the value of a private ContentState. The matching public property returns
  * that same object typed only as LiveData, so observers receive each new value but cannot set one
- * themselves.
+ * themselves. The put and remove functions change single entries of the channel program list and
+ * the customization list, and keep the remaining entries in their order.
  */
 package np.com.geniussystems.android.mobile.iptv.defaultlauncher
 
@@ -14,7 +15,7 @@
     private val channelProgramsData: ContentState<List<ChannelAndProgramItems>> by lazy { ContentState() }
     /**
      * This is the same object as channelProgramsData, widened to LiveData so that only
-     * setChannelPrograms can write to it.
+     * setChannelPrograms, putChannelProgram and removeChannelPrograms can write to it.
      */
     private val channelProgramsItemsLiveData: LiveData<List<ChannelAndProgramItems>> by lazy {
         channelProgramsData
@@ -47,6 +48,19 @@
         customizationSource.value = newData
     }
 
+    /**
+     * The given entry takes the place of the first entry accepted by replaces, or joins the end of
+     * the list when there is none. Observers of customizationListLiveData receive the new list.
+     */
+    fun putCustomization(newData: CustomizationListData, replaces: (CustomizationListData) -> Boolean) {
+        customizationSource.putEntry(newData, replaces)
+    }
+
+    /** Every entry accepted by matches leaves the list. Without a match, observers receive nothing. */
+    fun removeCustomizations(matches: (CustomizationListData) -> Boolean) {
+        customizationSource.removeEntries(matches)
+    }
+
     val customizationListLiveData: LiveData<List<CustomizationListData>>
         get() = customizationLiveData
 
@@ -54,8 +68,38 @@
         channelProgramsData.value = newData
     }
 
+    /**
+     * The given item takes the place of the first item accepted by replaces, or joins the end of
+     * the list when there is none. Observers of channelProgramsLiveData receive the new list.
+     */
+    fun putChannelProgram(newItem: ChannelAndProgramItems, replaces: (ChannelAndProgramItems) -> Boolean) {
+        channelProgramsData.putEntry(newItem, replaces)
+    }
+
+    /** Every item accepted by matches leaves the list. Without a match, observers receive nothing. */
+    fun removeChannelPrograms(matches: (ChannelAndProgramItems) -> Boolean) {
+        channelProgramsData.removeEntries(matches)
+    }
+
     val channelProgramsLiveData: LiveData<List<ChannelAndProgramItems>>
         get() = channelProgramsItemsLiveData
+
+    private fun <T> ContentState<List<T>>.putEntry(newEntry: T, replaces: (T) -> Boolean) {
+        val current = value.orEmpty()
+        val index = current.indexOfFirst(replaces)
+        value = if (index == -1) {
+            current + newEntry
+        } else {
+            current.toMutableList().also { it[index] = newEntry }
+        }
+    }
+
+    private fun <T> ContentState<List<T>>.removeEntries(matches: (T) -> Boolean) {
+        val current = value.orEmpty()
+        if (current.any(matches)) {
+            value = current.filterNot(matches)
+        }
+    }
 
     companion object {
         @Volatile
